The quit pop-up ("5" or "7") can show a grid of apps taken from the ad's data, but the grid is inert. Tapping an app does nothing, and the button under the grid only closes the pop-up, even when the ad comes with a page address. That address is already loaded for quit ads and then never used, so the advert cannot lead anywhere. When the grid is shown and the ad has an address, tapping an app or the button should open that page in the browser, tell the listener and record the click. Without an address, behaviour stays as it is today. The login-ad page opening should keep working exactly as before.

The pop-up has two modes. In quit mode, initViews parses mData into a list of apps and, when that list is non-empty, shows it in a GridView through AppsGridAdapter and makes layoutWatch visible. Otherwise it shows the bundled quit picture. onCreate fills mUrl from advertiseInfo.getWebUrl() for every ad id, quit ads included. In the quit path, though, mUrl is never read. The adapter's getView attaches a click listener to every cell, and that listener's body is empty, so a tap on an app is swallowed. The btn_close branch of onClick for "5" and "7" only records pop_quit_activity_close and calls finish(). A quit advert that arrives with apps and a page address therefore has no way to send the user to that page.

The page-opening logic already exists, but it is written twice: once for adid "6" and once for a login ad of type 0. Both copies record an analytics event inside a try block, log the URL, prefix "http://" when the address does not start with "http" (checked case-insensitively), start an ACTION_VIEW intent, and call finish(). Both catch any Exception and only log it. The only difference between them is the event name. Writing a third and fourth copy for the quit grid would make this worse, so I pull the body into one private method, openAdUrl, that takes the event name. The "6" branch and the type-0 login branch then call it with their existing event strings, pop_login_click_photo_single and pop_login_click_photo.

The moved body stays exactly as it is. The event is still tracked first, inside the try. The same log lines are written, the scheme is prefixed the same way, and finish() is still called only after startActivity returns. A null mUrl still throws inside the try, is caught and logged, and leaves the pop-up open, as it does today. I am not adding an emptiness guard to the helper itself. That would change what the "6" and login paths do with an empty address, and nobody is asking for that.

In the "2" branch, the `if (bShowDefaultPhoto) finish();` line sits before the type checks, and those checks still run after it. I leave that line alone and only replace the type-0 try block with the call. What that branch does at run time stays the same.

For the quit grid itself, the first decision is which page a tapped app should open. The only per-item data the adapter reads today is getIconAddr() and mGameName, and neither is a page address. The ad-level mUrl, by contrast, is already loaded and belongs to this ad. So a tap on any app opens mUrl. That matches what the advert carries, and a per-app target can come later if the data grows one.

The cell listener checks TextUtils.isEmpty(mUrl) first and returns when there is no address, so an ad without a page behaves exactly as it does now. With an address, it logs the tapped game name, tells mLisener onFinished(true, "MSG_USER_OPEN_POP") when a listener is set, and calls openAdUrl with a new event, pop_quit_activity_click_app. I report before opening because the btn_close branch already does it in that order. The message is the one btn_close and btn_close_quit use, so whoever is listening probably already handles it. AppsGridAdapter is an inner class, so it can reach the private helper and mUrl directly. mLisener is static and reachable as well. The `item` local is already final, so the anonymous listener can read its name.

The button under the grid needs to say what it does. When the grid path is taken and mUrl is not empty, initViews now sets mCloseBtn's text to com_lenovo_lsf_watch_text, the same string the login photo ad uses for its watch button. It also makes sure the button is visible. When mUrl is empty, I leave the button exactly as the layout and the earlier code leave it, so that case keeps its current look. The fallback-image paths call setDefaultbm, which hides mCloseBtn, and I leave them untouched. There is no grid and nothing to watch there.

In onClick, the quit part of the btn_close branch now opens the page under a new event, pop_quit_activity_click_watch, when mAdapter is not null and mUrl is not empty. Otherwise it keeps recording pop_quit_activity_close and finishing. Using mAdapter as the marker works because initViews only assigns it on the grid path. The comment there already says mGridView and mAdapter stay null whenever the fallback image is used. The listener call at the top of the branch is unchanged, so the listener still hears onFinished(true, "MSG_USER_OPEN_POP") once per click, whichever way the branch goes.

I considered a different approach. I could have set an OnItemClickListener on mGridView inside initViews. But getView already installs a click listener on every cell, and that listener consumes the tap before the grid's item handling would ever run. I would have to remove it, and the empty listener may be there on purpose to stop default selection behaviour. Filling in the existing listener keeps the structure as it is and puts the handling where the item is known.

Edge cases. If mUrl is only spaces, TextUtils.isEmpty lets it through and the browser receives "http://" plus spaces, the same treatment the login paths already give such input. If no browser is installed, startActivity throws and the exception is caught and logged. The pop-up stays open and the listener has already been told true, which matches the existing login paths. Recycled cells get a fresh listener on each getView, so a reused view never opens the page for a stale item. Since all items share mUrl, that would not matter anyway. Repeated fast taps may start the browser twice before finish takes effect. That risk already exists on the login button and is not something this change should solve.

Example one: adid "7", mData parses to three apps, mUrl is a bare address without a scheme. Today the grid shows three cells whose taps do nothing. The button keeps whatever text the layout gives it, and pressing it records pop_quit_activity_close and closes. With the new lines, the button reads as the watch text. Tapping any cell tells the listener true with MSG_USER_OPEN_POP, records pop_quit_activity_click_app, and opens the address with "http://" in front before closing. Pressing the button tells the listener the same, records pop_quit_activity_click_watch, and opens the same page.

Example two: adid "5", mData parses to two apps, and advertiseInfo has no web address, so mUrl is null. Under both old and new lines, the cells ignore taps, the button text is left as it is, and pressing the button records pop_quit_activity_close and finishes. Nothing observable changes.

The file header comment should mention that the grid and its button now open the ad's page, so I extend that sentence. The comment above the "6" branch still holds, since the listener is told true before mUrl is opened. A test should pin down several things. A quit ad with a grid and an address opens an ACTION_VIEW intent for the prefixed URL on both a cell tap and a button press, with the two distinct events. The same setup without an address keeps the old close-only behaviour. The "6" and type-0 login paths still open the same URL with their original event names.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad pop-up chosen by the "adId" intent extra. A quit ad ("5" or "7") shows a grid of
- * apps parsed from the ad's data string, or a bundled fallback image. Any other id shows a login
+ * apps parsed from the ad's data string, or a bundled fallback image. With the grid shown and a
+ * page address in the ad, a tap on an app or on the watch button opens that page. Any other id shows a login
  * ad image, and the button's label depends on the login ad type. onCreate reads the extras and
  * looks the ad up in locally stored ad data to fill mUrl, mData and the two activity ids; only
  * then does it call initViews to pick the layout. onClick dispatches on the clicked view's id and
@@ -112,6 +113,12 @@
                     mGridView.setAdapter(mAdapter);
                     layoutWatch.setVisibility(View.VISIBLE);
                     tuwen.setVisibility(View.GONE);
+                    // With a page address, the button under the grid opens that page, so it is
+                    // labelled as a watch button. Without one it is left as it is and only closes.
+                    if (!TextUtils.isEmpty(mUrl)) {
+                        mCloseBtn.setVisibility(View.VISIBLE);
+                        mCloseBtn.setText(ResourceProxy.getResource(context, "string", "com_lenovo_lsf_watch_text"));
+                    }
                     AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_quit_activity_show_new");
                 } else {
                     mIv = (ImageView) findViewById(ResourceProxy.getResource(this, "id", "iv_advertise"));
@@ -179,6 +186,26 @@
             mIv.setImageResource(ResourceProxy.getResource(context, "drawable", "com_lenovo_lsf_activity_login"));
         }
         mCloseBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the given analytics event, then opens mUrl in a browser, adding "http://" when the
+     * address has no such prefix, and closes the pop-up. Any failure is only logged and leaves the
+     * pop-up open.
+     */
+    private void openAdUrl(String event) {
+        try {
+            AnalyticsDataHelper.trackEvent("gamesdk_activity", event);
+            LogUtil.d(TAG, "url =" + mUrl);
+            String url = mUrl;
+            if (!url.toLowerCase().startsWith("http")) {
+                url = "http://" + url;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            finish();
+        } catch (Exception e) {
+            LogUtil.d(TAG, "advertise flexiable activity open url exception" + e);
+        }
     }
 
     /**
@@ -258,36 +285,14 @@
             // For adid "6", the listener has already been told true above. Then mUrl is opened in
             // a browser.
             if ("6".equals(adid)) { //singleapk
-                try {
-                    AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_click_photo_single");
-                    LogUtil.d(TAG, "url =" + mUrl);
-                    String url = mUrl;
-                    if (!url.toLowerCase().startsWith("http")) {
-                        url = "http://" + url;
-                    }
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    finish();
-                } catch (Exception e) {
-                    LogUtil.d(TAG, "advertise flexiable activity open url exception" + e);
-                }
+                openAdUrl("pop_login_click_photo_single");
             } else if ("2".equals(adid)) {//loginad
                 // finish() does not end this method, so the type checks below still run after it.
                 if (bShowDefaultPhoto) {
                     finish();
                 }
                 if ((advertiseInfo != null) && (advertiseInfo.getLoginAdType() == 0)) {
-                    try {
-                        AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_click_photo");
-                        LogUtil.d(TAG, "url =" + mUrl);
-                        String url = mUrl;
-                        if (!url.toLowerCase().startsWith("http")) {
-                            url = "http://" + url;
-                        }
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        finish();
-                    } catch (Exception e) {
-                        LogUtil.d(TAG, "advertise flexiable activity open url exception" + e);
-                    }
+                    openAdUrl("pop_login_click_photo");
                 } else if ((advertiseInfo != null) && (advertiseInfo.getLoginAdType() == 1)) {
                     AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_click_vcoin");
                     // Passes the app id, the session token from UserAuthManager, both ad ids and
@@ -301,8 +306,14 @@
                 }
 
             } else if ("5".equals(adid) || "7".equals(adid)) {//quitad
-                AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_quit_activity_close");
-                finish();
+                // mAdapter is set only when the app grid is shown. With the grid and a page
+                // address, the button acts as watch and opens the page. Otherwise it closes.
+                if (mAdapter != null && !TextUtils.isEmpty(mUrl)) {
+                    openAdUrl("pop_quit_activity_click_watch");
+                } else {
+                    AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_quit_activity_close");
+                    finish();
+                }
             }
         } else if (id == ResourceProxy.getResource(this, "id", "iv_cha")) {
             LogUtil.d(TAG, "onClick close =" + adid);
@@ -398,10 +409,19 @@
             name.setText(item.mGameName);
 
             convertView.setTag(position);
+            // A tap on an app opens the ad's page. Without a page address the tap is ignored.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(mUrl)) {
+                        return;
+                    }
+                    LogUtil.d(TAG, "onClick app =" + item.mGameName);
+                    if (mLisener != null) {
+                        mLisener.onFinished(true, "MSG_USER_OPEN_POP");
+                    }
+                    openAdUrl("pop_quit_activity_click_app");
                 }
             });
 
